writeScaledQuad repeats the whole four-corner write sequence of writeQuad and spells out the same pixel-to-16.16 texture coordinate division four times. Fold both repetitions together so the corner order and the UV conversion each live in one place, with output unchanged.

writeScaledQuad does two things by hand that the class already does, or could do, in one place. It computes uv0X, uv0Y, uv1X and uv1Y with four near-identical FixedMath.divFixed calls, each shifting a pixel value and a texture size left by 16. It then writes the four corners with eleven lines that copy writeQuad: top-left, top-right, bottom-left, bottom-right, each pair size ints apart. The comment even admits this by saying the corners follow writeQuad's order. If that order or spacing ever changes, two copies must stay in step, and the position and UV halves of the shared buffers that BitmapFont, Sprite and QuadRenderer fill would silently drift apart.

The simplest fix is to pass the computed UVs straight to writeQuad as left, top, right and bottom. writeQuad writes (left, top), (right, top), (left, bottom), (right, bottom), which is exactly (uv0X, uv0Y), (uv1X, uv0Y), (uv0X, uv1Y), (uv1X, uv1Y). For the division, a small private helper taking a pixel coordinate and a texture edge length removes the four repeated shift-and-divide expressions. I keep it private so nothing outside the class gains a new name, and I leave writeImageQuad alone, since it already delegates to writeScaledQuad.

The overflow caveat in the existing comment still holds: the helper shifts by 16 the same way, so pixel values past 32767 still overflow, and the comment stays true. The new comment about corners has to say they now go through writeQuad instead of merely following its order. writeFixedQuad is unaffected.

Take offset 2 and size 4, as QuadRenderer and Sprite pass. Today uv0X and uv0Y land at 2 and 3, then uv1X and uv0Y at 6 and 7, uv0X and uv1Y at 10 and 11, and uv1X and uv1Y at 14 and 15. Through writeQuad the same values land at the same eight indices. With a 64-pixel-wide texture, left 16 and right 32, uv0X is divFixed(16 << 16, 64 << 16) and uv1X is divFixed(48 << 16, 64 << 16) both before and after, probably a quarter and three quarters in 16.16. A test comparing writeImageQuad against writeScaledQuad with size 2, like the existing boot test, pins this down, and a second case with size 4 and a nonzero offset would cover the spacing.

@@ -84,22 +84,19 @@
     // is shifted into 16.16 before divFixed, so pixel values past 32767 overflow int.
     int texWidth = texture.getTextureWidth();
     int texHeight = texture.getTextureHeight();
-    int uv0X = FixedMath.divFixed( left << 16, texWidth << 16 );
-    int uv0Y = FixedMath.divFixed( top << 16, texHeight << 16 );
-    int uv1X = FixedMath.divFixed( ( left + right ) << 16, texWidth << 16 );
-    int uv1Y = FixedMath.divFixed( ( top + bottom ) << 16, texHeight << 16 );
-    // Corners follow writeQuad's order, with u taken from uv0X or uv1X and v from uv0Y or uv1Y.
-    out[ offset ] = uv0X;
-    out[ offset + 1 ] = uv0Y;
-    offset += size;
-    out[ offset ] = uv1X;
-    out[ offset + 1 ] = uv0Y;
-    offset += size;
-    out[ offset ] = uv0X;
-    out[ offset + 1 ] = uv1Y;
-    offset += size;
-    out[ offset ] = uv1X;
-    out[ offset + 1 ] = uv1Y;
+    int uv0X = toTexCoord( left, texWidth );
+    int uv0Y = toTexCoord( top, texHeight );
+    int uv1X = toTexCoord( left + right, texWidth );
+    int uv1Y = toTexCoord( top + bottom, texHeight );
+    // Corners go through writeQuad, with u taken from uv0X or uv1X and v from uv0Y or uv1Y.
+    writeQuad( out, offset, size, uv0X, uv0Y, uv1X, uv1Y );
+  }
+
+  /**
+   * Converts a pixel coordinate into a 16.16 texture coordinate along an edge of the given size.
+   */
+  private static int toTexCoord( int pixel, int textureSize ) {
+    return FixedMath.divFixed( pixel << 16, textureSize << 16 );
   }
 
   /**
